Picking from the single-choice dialog always takes two steps: tapping an item only marks it, and nothing happens until OK is pressed. For short lists, such as a playback speed picker, the second press is needless, and it is easy to tap a value and wrongly assume it has been applied.

Let whoever sets up the dialog choose, through the nested builder, that a tap settles the matter: the tapped position is reported to the existing listener, the dialog closes, and no OK button appears. CANCEL stays available. Dialogs that do not ask for this must behave exactly as today.

The dialog offers only one way of working. The item listener in build() does a single thing, selectedId[0] = which, and the index leaves the class only when the OK listener calls onPositveButtonClick(selectedId[0]). A tap therefore has no effect that the owner of the dialog can observe. That suits a choice that deserves a second thought, but for a cheap, reversible choice it is one press too many, and a user who taps and then backs out loses the choice without any hint.

Take three options, "Slow", "Normal" and "Fast", with index 1 preselected. Today a tap on "Fast" sets selectedId[0] to 2 and the dialog stays open. Pressing OK then calls onPositveButtonClick(2). Pressing CANCEL instead runs an empty handler, so the listener hears nothing, yet selectedId[0] is still 2, and a second build() on the same object checks "Fast" although it was never confirmed. With the new option on, the tap on "Fast" sets the index to 2, calls onPositveButtonClick(2) and dismisses the dialog, so what is recorded by a tap is always what was reported. With the option off, the sequence is the one I have just described for today.

I want this to be opt-in. SpeedControlBuilder creates the nested builder, hands it to SingleSelectionDialog and calls build().show(), and a user of that screen is used to the OK button. A boolean on the builder that starts as false leaves that path alone. It also belongs beside setPreSelected, because it is one more piece of setup that the dialog reads straight from the builder's fields.

The alternative that the code itself suggests is a new method on OnClickInterface for item taps, leaving the owner to close the dialog. I reject it for two reasons. SpeedControlBuilder implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also push dismissal onto every owner, and each would have to keep hold of the AlertDialog just for that. From the owner's side the meaning of the event is the same in both modes, namely that the user settled on a position, so reusing onPositveButtonClick is the honest choice even though there is no positive button on screen.

Keeping the OK button while also reporting on tap would be a smaller change, but a poor one. The dialog closes on the tap, so OK could only ever confirm the preselected item without a tap, and its presence would suggest that a tap alone is not enough. So in the new mode OK goes away. CANCEL stays, because the user still needs a visible way out that changes nothing.

Leaving OK out means it can no longer sit in the middle of the fluent chain. I take it out of the chain and set it afterwards under a condition on modalDialog. The order in which the positive and negative buttons are set on the platform builder does not decide where they appear, so the default dialog should look as it does now. The label text stays "OK" and CANCEL keeps its empty handler.

The item listener has to close the dialog itself. The platform dismisses an AlertDialog after a button press, but not after a tap in a list set with setSingleChoiceItems, which is why the present dialog stays open while items are tapped. The listener already receives a DialogInterface, so dialog.dismiss() is at hand and no reference has to be stored. I report first and dismiss second, which is the order a press on OK follows too, so the owner's callback runs under the same conditions in either mode.

Both paths now end in the same call, so I put it in a small private method, confirmSelection(). It takes the index from selectedId[0], which the tap has just written, so there is one place that defines what confirming means. It needs a listener to have been set on the builder, exactly as the OK handler already does; the only difference is that the need arises at the tap.

One trap is the moment at which the flag is read. The nested builder is mutable and the dialog keeps a reference to it, so if the item listener looked at the field at tap time, someone switching the option between build() and the tap could produce a dialog with no OK button whose taps confirm nothing. I read the flag once at the top of build() into a final local, and both the button and the listener use that. Changing the option later only affects the next build().

Tapping the item that is already checked deserves a thought, since in the new mode it is the only way to confirm the preselected value. The platform calls the item listener for that tap as well, so with index 1 preselected a tap on "Normal" reports 1 and closes. The owner may thus be told a position equal to the current one, which can already happen today by pressing OK straight away.

A test should pin both modes. With the option untouched, a tap on index 2 must leave the dialog showing and the listener silent, and OK must then report 2 once. With the option on, a tap on index 2 must report 2 once and close the dialog, a tap on the preselected index must do the same with that index, and CANCEL must close it without a report. For the missing OK button I would check that it is not visible rather than that it is null, since the platform layout probably still holds a hidden view. The comments on the file and on the nested builder describe the old single mode, so they need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Wraps AlertDialog.Builder to show a titled single-choice list with OK and CANCEL buttons, set up
- * through the nested builder. Tapping an item only records its index. OK passes the last recorded
- * index to the OnClickInterface, and CANCEL closes the dialog without calling it.
+ * Wraps AlertDialog.Builder to show a titled single-choice list, set up through the nested builder.
+ * By default the list has OK and CANCEL buttons, and tapping an item only records its index. OK
+ * passes the last recorded index to the OnClickInterface. With confirm on tap switched on there is
+ * no OK button, and tapping an item passes its index and closes the dialog. In both modes CANCEL
+ * closes the dialog without calling the OnClickInterface.
  */
 package in.slike.player.ui.views.settings;
 
@@ -29,6 +31,8 @@
 
     public AlertDialog build() {
         AlertDialog.Builder modalDialog = new AlertDialog.Builder(context);
+        // Read once, so that the item listener always agrees with the buttons of this dialog.
+        final boolean confirmOnTap = singleSelectionDialogBuilder.confirmOnTap;
 
         modalDialog.setTitle(singleSelectionDialogBuilder.textTitle)
                 .setSingleChoiceItems(singleSelectionDialogBuilder.options,
@@ -36,31 +40,47 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedId[0] = which;
+                                if (confirmOnTap) {
+                                    confirmSelection();
+                                    // A single-choice list stays open after a tap by itself.
+                                    dialog.dismiss();
+                                }
                             }
                         })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
-                    }
-                })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
+        if (!confirmOnTap) {
+            modalDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
         return modalDialog.create();
 
     }
 
     /**
+     * Passes the last recorded index to the listener, after OK or after a confirming tap.
+     */
+    private void confirmSelection() {
+        singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
+    }
+
+    /**
      * Holds values that SingleSelectionDialog reads directly. The preselected index is copied in
-     * the dialog's constructor, while the title, options and listener are read at each build.
+     * the dialog's constructor, while the title, options, listener and confirm on tap setting are
+     * read at each build.
      */
     public static class SingleSelectionDialogBuilder {
 
         private int preselectedIndex = 0;
+        private boolean confirmOnTap = false;
         private String textTitle;
         private CharSequence[] options;
         private OnClickInterface onClickInterface;
@@ -86,6 +106,15 @@
             preselectedIndex = index;
         }
 
+        /**
+         * When true, tapping an item reports it through onPositveButtonClick and closes the
+         * dialog, and no OK button is shown. When false, which is the default, a tap only marks
+         * the item and OK reports it. A change applies to dialogs built afterwards.
+         */
+        public void setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+        }
+
         public void setTitleText(String text) {
             this.textTitle = text;
         }
